An ad notice carries its id and its published and closed times as raw strings. Every consumer has to parse them itself, and a missing, blank or malformed value can throw in the middle of handling a push. The only way to order the times without parsing is a text comparison, which is wrong when widths differ. The message model should be able to read these ad values as numbers with a caller-chosen fallback. It should also answer whether an ad is open at a given moment, with a clear rule for missing or bad times.

Today the Ad class is a plain holder. Its id, published_time and closed_time are String fields with matching getters and setters. The comments on those fields say so outright: ids are never parsed in this class, conversion and bad formats are left to callers, and comparing the times as text only works when every value has the same fixed width. The file header also describes the whole tree as having no logic.

I know how the push receiver uses this. It calls Long.valueOf on message.getD().getS().getId() and again on getClosed_time() to get a close time. Long.valueOf throws NumberFormatException on null, on an empty string, on surrounding spaces and on anything that is not a whole number. Ad payloads arrive over the wire as JSON, so any of those can turn up. A push with no closed_time or a padded id would then throw inside the receiver instead of being handled.

The need belongs to this file. Ad is the one place that knows the id and the two times are numbers carried as strings, and every consumer of an ads notice needs them as numbers. It also needs the window they describe. If the interpretation lives in the model, it is written once, and the rules for blank and malformed values are decided once.

I keep the fields as Strings and leave every existing getter and setter alone. The header promises that values are kept exactly as set, and that stays true. Gson fills these fields by name from the JSON, so changing a field's type to long would alter how the payload is read and would make a malformed value fail the whole fromJson call instead of just one lookup. The receiver's Long.valueOf calls also keep compiling and keep their current behaviour, because getId and getClosed_time still return the same strings.

The new readers take a fallback instead of returning a boxed Long or throwing. The receiver already works with primitive longs, and a fallback lets each caller decide what a missing id means, such as -1 or 0, without a null check. There is one reader for the id and one for each time. I also add a boolean check for whether the id is a usable number, for callers that want to skip an ad with a broken id rather than pick a sentinel.

Parsing trims the text before calling Long.valueOf, so " 42 " reads as 42. A null or whitespace-only value goes straight to the fallback, and a NumberFormatException also gives the fallback. Trimming is slightly more lenient than the receiver's direct Long.valueOf. That is deliberate, because stray whitespace in a JSON string should not discard an otherwise valid id. The two private helpers, one returning a Long or null and one testing for blank text, are shared by every reader so the rules cannot drift apart.

The window check is the main new piece. isOpenAt(long time) compares numerically, which fixes the fixed-width problem the comment on the time fields warns about. The start is inclusive and the end exclusive: the ad is open when published_time is at or before the given time and closed_time is after it. A missing or blank time leaves that side unbounded, so an ad with no closed_time stays open from its start onward. A time that is present but not a whole number makes the check return false. An ad whose window cannot be read should not be shown. Treating garbage as "no bound" would instead show an ad forever.

The unit matters. This file does not say whether the ad times are seconds or milliseconds; only D's t is documented as seconds. So isOpenAt takes its argument in the same unit as the raw strings, and the javadoc says so rather than guessing. A caller holding System.currentTimeMillis() has to convert if the payload is in seconds. That probably matches the seconds convention of D.t, but it still has to be checked against real payloads before wiring it into the receiver.

An example with published_time "1000" and closed_time "1500". Today, Long.valueOf(getClosed_time()) gives 1500 and nothing in the model says anything about 1200. With the new lines, isOpenAt(999) is false, isOpenAt(1000) is true, isOpenAt(1200) is true and isOpenAt(1500) is false. The text comparison the old comment warns about breaks with closed_time "900" against a time rendered as "1000": as text "900" sorts after "1000", but numerically isOpenAt(1000) correctly returns false because 1000 is not below 900.

A second example: id "abc" and closed_time null. Today Long.valueOf(getId()) throws NumberFormatException, and so would Long.valueOf(getClosed_time()). With the new lines, getIdAsLong(-1) returns -1 and hasNumericId() is false. getClosedTimeAsLong(0) returns 0, and with published_time also null, isOpenAt(anything) returns true because neither side is bounded. With closed_time "soon" instead, isOpenAt returns false for every time.

The comments that the change makes false need mending. The header's "no logic" becomes a statement that only Ad carries logic, and that logic only reads its strings as numbers. The Ad class javadoc mentions that numeric readers exist. The id comment no longer says conversion is left to callers; it says the raw string is kept and the readers fall back instead of throwing. The time comment keeps its warning about text comparison and points to the numeric readers and the window check as the alternative.

One risk needs a look. The classes are Serializable without a declared serialVersionUID, so adding public methods changes the computed default. The message is probably only handed between the receiver and DialogActivity through intent extras inside one build, where that does not matter. If any Ad is ever written to storage and read back by a later build, deserialization would fail, so that still has to be checked. I do not pin a serialVersionUID here, because only the value currently computed would keep compatibility, and this file does not show it.

Tests should pin the fallback on null, empty, whitespace and non-numeric input for each reader, and successful parsing of padded and negative numbers. They should cover both boundaries of isOpenAt: start inclusive, end exclusive. They should cover each side unbounded when blank, and a false result when either time is malformed. They should also confirm the raw getters still return exactly the strings that were set, padding included.

@@ -1,6 +1,7 @@
 /*
- * Holds a message tree with no logic: a top-level object with two strings and a nested D, where D
- * carries several strings, a long, an int and a nested Ad. All three classes are Serializable, so
+ * Holds a message tree: a top-level object with two strings and a nested D, where D carries
+ * several strings, a long, an int and a nested Ad. Only Ad has logic, and it only reads its string
+ * ids and times as numbers on request. All three classes are Serializable, so
  * the tree can be written with Java serialization as one object graph. Any field type added later
  * must also be Serializable, or writing fails with NotSerializableException. Values are kept
  * exactly as set.
@@ -144,13 +145,14 @@
     }
 
     /**
-     * Ids and times arrive as strings.
+     * Ids and times arrive as strings and are kept that way. Numeric readers parse them on request,
+     * falling back to a caller-chosen value instead of throwing, and isOpenAt checks the time window.
      */
     public static class Ad implements Serializable {
 
         /**
-         * As String values, ids are compared as text and never parsed here. Any conversion to
-         * numbers, and handling of bad formats, is left to callers.
+         * Kept as the String that arrived. getIdAsLong and hasNumericId read it as a whole number,
+         * ignoring surrounding whitespace and falling back instead of throwing on a bad format.
          */
         private String id;
         private String title;
@@ -158,7 +160,8 @@
         private String target;
         /**
          * Both times are raw strings. Comparing them as text orders them correctly only if every
-         * value uses the same fixed-width format.
+         * value uses the same fixed-width format, so the AsLong readers and isOpenAt compare them
+         * as numbers instead.
          */
         private String published_time;
         private String closed_time;
@@ -171,6 +174,21 @@
             this.id = id;
         }
 
+        /**
+         * Whether id holds a whole number that fits in a long, ignoring surrounding whitespace.
+         */
+        public boolean hasNumericId() {
+            return parseOrNull(id) != null;
+        }
+
+        /**
+         * The id as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public long getIdAsLong(long fallback) {
+            Long value = parseOrNull(id);
+            return value != null ? value : fallback;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -210,5 +228,57 @@
         public void setClosed_time(String closed_time) {
             this.closed_time = closed_time;
         }
+
+        /**
+         * The published time as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public long getPublishedTimeAsLong(long fallback) {
+            Long value = parseOrNull(published_time);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * The closed time as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public long getClosedTimeAsLong(long fallback) {
+            Long value = parseOrNull(closed_time);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Whether the ad is open at time, given in the same unit as the raw time strings. The start
+         * is inclusive and the end exclusive. A null or blank time leaves that side unbounded; a
+         * time that is present but not a whole number makes the ad count as closed.
+         */
+        public boolean isOpenAt(long time) {
+            if (!isBlank(published_time)) {
+                Long start = parseOrNull(published_time);
+                if (start == null || time < start) {
+                    return false;
+                }
+            }
+            if (!isBlank(closed_time)) {
+                Long end = parseOrNull(closed_time);
+                if (end == null || time >= end) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String raw) {
+            return raw == null || raw.trim().length() == 0;
+        }
+
+        private static Long parseOrNull(String raw) {
+            if (isBlank(raw)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
